The `page(host, i)` helper in the user-screen test helpers is meant to return page i of a screen's view_pager. Today it asks the adapter's `getItem` for that position. Pager adapters normally build a new fragment there, so tests probably get a detached copy with no view, not the page the pager shows. Any test that reads or clicks inside a page then fails or looks at the wrong object.

The helper should return the very fragment the pager holds for that position. If that page has not been created yet, it should be added to the screen so it has a view. It should work whichever fragment pager adapter the screen uses.

The helper `page(Fragment host, int i)` finds the host's `view_pager`, casts its adapter to `FragmentPagerAdapter` and returns `getItem(i)`. The name and its one-line comment promise "page i of the screen's view_pager", which other tests in the package would use to look inside a tab. `getItem` does not deliver that, though.

In the support library, `getItem` is the factory half of the adapter contract. The pager never calls it directly. `instantiateItem` first looks the position up in the fragment manager, and only calls `getItem` when nothing is found. Then it adds the result under a tag derived from the pager id and the item id. Most adapters implement `getItem` as `new SomeFragment()`, possibly with arguments. For such a screen, every call to `page` returns a brand-new fragment. It was never added, so `getView()` is null, it shares no state with what is on screen, and `view(page, id)` fails with a null pointer.

Take a screen whose adapter builds its pages on demand, with page 0 already shown. Under the present lines, `page(host, 0)` returns a fresh instance and `page(host, 0).getView()` is null. Two calls return two different objects. A test that then calls `shown(page.getView())` or `view(page, R.id.something)` crashes before it checks anything. Only adapters that keep a list of prebuilt fragments and return list entries happen to work today, which is probably why the helper has not failed so far.

The fix is to ask the adapter for the item the way the pager itself does. I open an update with `startUpdate(pager)`, call `instantiateItem(pager, i)`, and close with `finishUpdate(pager)`. For page 0 in the example above, `instantiateItem` finds the fragment the manager already holds and reattaches it, which is a no-op for an attached fragment. `finishUpdate` commits a transaction that holds only that no-op attach, and the helper returns the live page with its view. Calling it twice gives the same object.

A page outside the offscreen limit has not been created yet. For it, `instantiateItem` falls through to `getItem` and adds the new fragment in the adapter's pending transaction, and `finishUpdate` commits it. The host is resumed in these tests, so the page goes through its lifecycle and gets a view. That is the reason the start/finish pair matters: without `finishUpdate`, the add would sit in an uncommitted transaction and the returned fragment would still be detached.

I considered finding the fragment by tag through the host's child fragment manager. That depends on the adapter's private naming scheme of pager id plus item id. It works only for `FragmentPagerAdapter`, because the state-saving adapter keeps its fragments in a list and uses no tags. It also does nothing for pages not yet created. Walking `getFragments()` of the child manager has the same gaps, and the list order is not guaranteed to match pager positions. `instantiateItem` already encodes the correct lookup for each adapter kind, so I reuse it.

I also considered calling `setCurrentItem(i, false)` first, so the pager itself creates and binds the page. That would switch the visible tab and change user-visible hints, and possibly trigger loads that callers did not ask for. A caller that only wants to read page 1 while page 0 stays selected would get a different screen state. The helper should hand back the page, not navigate.

There is one side effect worth checking. In the support `FragmentPagerAdapter`, `instantiateItem` sets menu visibility and the user-visible hint to false on the returned fragment unless it is the current primary item. For a page that is not selected, those flags are already false, so nothing changes. For the selected page, the adapter skips that step because the fragment equals its current primary item. The state-saving adapter behaves the same way for its stored fragments. So selecting and hints stay as the pager left them.

With `instantiateItem` declared on `PagerAdapter`, the cast to `FragmentPagerAdapter` is no longer needed. Widening it to `PagerAdapter` lets the helper also serve screens that use `FragmentStatePagerAdapter`. That costs nothing for today's screens, because a `FragmentPagerAdapter` is a `PagerAdapter`. The result is still cast to `Fragment`, and the return type stays `Fragment`, so callers compile and receive the same type. The only visible difference for them is that the fragment is now the attached one. The import of `FragmentPagerAdapter` becomes unused and gives way to `android.support.v4.view.PagerAdapter`, next to the `ViewPager` import.

Edge cases: an index outside the adapter's count fails inside the adapter, as it does today through `getItem`, so I add no bounds handling of my own. If the screen's adapter is not fragment-based at all, the cast of the returned item fails rather than the cast of the adapter. It is the same kind of failure at a slightly different line. I leave out `AppFlow.idle()`: `finishUpdate` commits synchronously, and any loading the page starts is something callers already wait for with `AppFlow.until`, as the profile tests do.

The helper's comment is updated to say what it now guarantees. It returns the fragment the pager holds for the position, added to the screen if it was not there yet. It also notes why `getItem` is not used, so the shortcut does not come back. The rest of the helpers and both tests stay as they are.

A test of a paged screen should pin this down. It should check that `page(host, 0).getView()` is not null and that `page(host, 0)` returns the same object on a second call. It should also check that a page beyond the offscreen limit gets a view after being asked for. Those three checks separate the live-page behaviour from the factory behaviour.

@@ -8,7 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -161,10 +161,17 @@
         return top(main);
     }
 
-    /** Page i of the screen's view_pager. */
+    /**
+     * Page i of the screen's view_pager: the fragment the pager itself holds for that position, added
+     * to the screen if it was not yet (the adapter's getItem would build a new, detached one).
+     */
     static Fragment page(Fragment host, int i) {
         ViewPager pager = view(host, R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     static void click(View view) {
